Playlists can hold the same song more than once, and the playlist screen already expects this when it highlights the playing track. Its rows, however, take their stable ids straight from the song ids, so two copies of a song share one id. The header and the empty-message row also share -1. Stable ids are supposed to be unique, so dragging or removing one copy can make the list track, animate or rebind the wrong row. Every row on this screen needs its own id, and that id must follow its entry through reorders and removals.

The adapter turns on stable ids in its constructor with setHasStableIds(true). Its getItemId returns -1 for row 0, the header, and -1 for any position past the list, which is the empty-message row when there are no songs. For a song row it returns song.id. None of these values is guaranteed to be unique. The code itself admits that a playlist can contain the same track twice: the isSelected comment walks through rows A and B that both have id 5. In that case getItemId gives both rows 5. With an empty playlist, the header and the empty row both report -1.

RecyclerView treats an item id as the identity of a row when stable ids are on. It uses the id to match holders to positions after notifyDataSetChanged, which this screen calls through clearSelection on every load that replaces the list, and to run the move and remove animations. The drag-and-drop manager probably tracks the dragged item by its stable id as well, so during a drag it can look up the other copy. Duplicate ids therefore make onMoveItem and onSongRemoved fragile in exactly the case the rest of the file tries to support. -1 is also RecyclerView's NO_ID value, which makes it a poor choice for two real rows.

The song id cannot be made unique by itself, and Song has no per-entry field to use instead. I give each list entry its own row id. The activity keeps a rowIds list parallel to songs, along with a nextRowId counter that only grows. A small assignRowIds method clears rowIds and fills it with one fresh counter value per song. The header gets a fixed HEADER_ROW_ID of -2, and the empty row gets EMPTY_ROW_ID of -3. The counter starts at 0, so these can never collide with a song row, and neither one is -1.

I considered deriving the id from song.id plus an occurrence count, so that the second copy of id 5 gets some combined value. That needs packing two numbers into a long without overflow, and after a move the "second copy" would change identity anyway. The counter is simpler. It keeps an entry's id for as long as the in-memory list keeps the entry, which is what the animations need.

The two lists have to stay aligned everywhere songs changes shape. onPostExecute replaces songs with the loaded list and now calls assignRowIds right after. A fresh set of ids there costs nothing, because clearSelection already redraws every row. When doInBackground finds no change it returns null, nothing is replaced, and the current ids stay. In onSongRemoved, songs.remove(index) is followed by rowIds.remove(index). Because index is an int, the positional overload of remove is chosen. In onMoveItem, the same remove-then-add that moves the song moves its row id to the same index, before notifyItemMoved runs. So the moved row keeps its id at its new position.

The initial state is already consistent: songs starts as the empty list and rowIds starts empty, so no call is needed in setupContent. Removing the last song takes the clearSelection branch. By then both lists are empty and the empty row reports EMPTY_ROW_ID.

getItemId becomes simpler. It returns HEADER_ROW_ID below position 1, EMPTY_ROW_ID for a shifted position outside songs, and otherwise rowIds.get(position). The old null check on the song goes away, because the id no longer comes from the song. The constructor comment about -1 is now false, so it has to say where the ids come from. Nothing outside the adapter reads these ids, and the callers only start the activity with an intent, so no caller sees a difference.

As an example, take a playlist that loads as A (id 5), B (id 9), A (id 5). Today the rows report -1, 5, 9, 5. After the change, the first load reports -2, 0, 1, 2. If row 3 is dragged to row 1, the song moves from index 2 to 0, and its id moves with it, giving -2, 2, 0, 1. If the copy at row 2 is removed afterwards, the ids read -2, 2, 1. Each remaining entry keeps its id. With an empty playlist, today gives -1 and -1; the new code gives -2 and -3.

The list held by songs and the list of ids are only changed on the main thread. The background load reads songs but never rowIds, so the new list adds no sharing beyond what already exists.

A test should load a playlist with a repeated song and check that getItemId returns distinct values for every position. It should then move one of the copies with onMoveItem, check that the ids travel with their entries, remove an entry and check the ids again. The empty playlist should give two different ids, neither of them -1, and a reload that returns an unchanged list should leave the ids as they were.

@@ -57,6 +57,31 @@
 	 */
 	private List<Song> songs;
 
+	/**
+	 * Adapter row ids for the entries of songs, kept at the same indexes. A playlist may hold the
+	 * same song more than once, so song ids cannot serve as stable ids; each entry gets its own
+	 * id from nextRowId instead, and keeps it through moves until the next load.
+	 */
+	private final List<Long> rowIds = new ArrayList<Long>();
+	private long nextRowId;
+
+	/**
+	 * Fixed ids for the header and empty-message rows. They are negative, so they never meet a
+	 * song row id, and neither is -1.
+	 */
+	private static final long HEADER_ROW_ID = -2;
+	private static final long EMPTY_ROW_ID = -3;
+
+	/**
+	 * Gives every entry of songs a fresh row id, replacing the previous ones.
+	 */
+	private void assignRowIds() {
+		rowIds.clear();
+		for (int i = 0; i < songs.size(); i++) {
+			rowIds.add(nextRowId++);
+		}
+	}
+
 	private PlaylistAdapter adapter;
 
 	/**
@@ -119,6 +144,9 @@
 			protected void onPostExecute(List<Song> tempList) {
 				if (tempList != null) {
 					songs = tempList;
+					// Every applied load starts a new set of row ids, matched to the new list
+					// entry by entry.
+					assignRowIds();
 					if (text2 != null) {
 						text2.setText(SongStrings.songCountText(getResources(), songs.size()));
 					}
@@ -285,6 +313,7 @@
 				int index = songs.indexOf(song);
 				if (index != -1) {
 					songs.remove(index);
+					rowIds.remove(index);
 					text2.setText(SongStrings.songCountText(getResources(), songs.size()));
 					// The adapter row is index + 1 because of the header. Removing the last song
 					// needs a full refresh instead, since the count stays 2 while row 1 turns into
@@ -311,7 +340,8 @@
 			// Translucent black on light themes and translucent white on dark ones, used behind a
 			// row being dragged.
 			highlightColor = ThemeHelper.isLightTheme(PlaylistActivity.this) ? Color.parseColor("#24000000") : Color.parseColor("#24FFFFFF");
-			// Stable ids come from getItemId, where the header and empty rows report -1.
+			// Stable ids come from getItemId: each song row has its own id from rowIds, and the
+			// header and empty rows report their own fixed negative ids.
 			setHasStableIds(true);
 		}
 
@@ -329,16 +359,16 @@
 		@Override
 		public long getItemId(int position) {
 			if (position < 1) {
-				return -1;
+				return HEADER_ROW_ID;
 			}
 			position--;
 
 			if (position < 0 || position >= songs.size()) {
-				return -1;
-			}
-
-			Song song = songs.get(position);
-			return song == null ? -1 : song.id;
+				return EMPTY_ROW_ID;
+			}
+
+			// The entry's own row id, not the song id, so repeated songs get distinct ids.
+			return rowIds.get(position);
 		}
 
 		public ItemDraggableRange getDraggableRange(SongViewHolder itemView, int position) {
@@ -423,6 +453,8 @@
 			}
 
 			songs.add(toPosition, songs.remove(fromPosition));
+			// The row id moves with its entry, so the dragged row keeps its identity.
+			rowIds.add(toPosition, rowIds.remove(fromPosition));
 
 			// The stored order is updated with list indexes after the in-memory move, so both
 			// orders match.
